The equilibrium blight's third turn takes 3 from the player's hand size without checking what is left. If something else in the fight has already lowered the hand size, that subtraction can push it below zero. The game then has to work with a negative draw count until the fourth turn adds one back. A negative hand size is never valid. The third-turn reduction should stop at zero. The fourth turn should still return the hand size to where the cycle started, so the cycle stays balanced. Normal fights must behave exactly as they do today.

Today the blight counts turns in `counter` and changes `p.gameHandSize` directly in each case of the switch. It adds one on turn 1, adds one on turn 2, subtracts three on turn 3, and adds one on turn 4, where it also sets the counter back to 0. Nothing looks at the current value before subtracting. The header comment says the hand size nets to zero over a full cycle, and in isolation that is true. But the blight is not the only thing that can touch `gameHandSize` during a fight. Any effect that lowers it leaves less room for the third-turn subtraction.

Here is a concrete case. Suppose the hand size is 2 when turn 3 begins. That could be a master value of 5, plus the blight's +2, minus 5 from something else. The current code sets it to -1, and turn 4 brings it to 0. For that whole turn the player's hand size is negative, which is meaningless. The start-of-turn draw probably reads this value, so a negative count there is at best ignored and at worst misbehaves.

The fix is for reductions to stop at zero. That creates a second problem: if turn 3 takes less than three, the fixed +1 on turn 4 no longer cancels it. In the example, turn 3 would take only 2, and a plain +1 on turn 4 would leave the hand size at 1. So clamping alone breaks the balance the header comment promises. The blight would slowly push the hand size upward every time the clamp kicks in.

So the blight needs to remember how much it has actually moved the hand size since the cycle began. I am adding a private `handSizeShift` field for that. All hand-size changes go through one small helper that applies the amount and adds what was actually applied to the shift. Reductions are limited to whatever is above zero; if the value is already zero or negative, a reduction applies nothing. Increases always apply in full.

Turn 4 stops being a fixed +1. Instead it undoes the recorded shift by passing `-handSizeShift` to the helper. In a normal cycle the shift after turn 3 is +1 +1 -3 = -1, so turn 4 adds exactly 1, as today. In the clamped example the shift after turn 3 is +2 -2 = 0, so turn 4 applies nothing and the hand size stays at 0. The old code also ended the cycle at 0 there, just by way of -1.

I considered simply raising any negative result back to zero after the turn-3 subtraction. That still leaves the turn-4 +1 unbalanced, so it fixes one turn and breaks the next. I also considered making `onVictory` undo only the blight's own shift instead of writing `masterHandSize`. That would change what happens at the end of every fight, and the task does not ask for it, so `onVictory` keeps restoring the master value. It only clears the shift alongside the counter and `battleStart`.

There is one corner case. If turn 4 has to take something back, because the shift is positive, and the hand size is already at zero, that reduction is clamped too. The leftover stays in `handSizeShift` and carries into the next cycle's turn 4. I think carrying it is better than dropping it: the blight still never goes below zero, and it cleans up its own surplus once there is room. In practice this only happens when outside effects have driven the hand size to zero and kept it there.

The shift also has to start clean in every fight. `atBattleStart` resets it to 0 next to the counter. `onVictory` clears it as well, so a fight that ends mid-cycle leaves no stale value behind. Energy handling is untouched: the `GainEnergyAction` and `LoseEnergyAction` calls, the one-time extra draw guarded by `battleStart`, and the counter wrap all stay as they are.

The header comment becomes partly false under this change. I am updating it to say that turn 3 takes at most what is above zero, and that turn 4 returns the hand size to where the cycle began. The new field and the helper each get a short doc comment. The helper comment states the clamping rule, and the field comment explains why turn 4 uses the recorded amount.

For normal play the observable values do not change. With a master hand size of 5, the old code gives 6, 7, 4, 5 across the four turns, and the new code gives the same 6, 7, 4, 5. Only when the hand size is below 3 at the start of turn 3 do the results differ. Then the new code floors at zero where the old code went negative.

The existing test drives `atBattleStart`, `atTurnStart` and `onVictory` on a held blight, so it should keep passing. A new test should hold the blight and step it through turns 1 and 2. It should then lower `gameHandSize` to 2 by hand, call turn 3, and check that the value is 0 and not -1. After turn 4 it should still be 0. Another case should run a plain cycle from a master value of 5 and check the 6, 7, 4, 5 sequence. A third should check that `onVictory` restores the master value after a fight that ends on turn 3.

@@ -3,6 +3,10 @@
  * +1 energy and +1 hand size, turn 2 takes 1 energy and adds 1 hand size, turn 3 gives 2 energy
  * and removes 3 hand size, and turn 4 adds 1 hand size and resets the counter. Hand size nets to
  * zero over a full cycle (+1 +1 -3 +1), and onVictory restores it to the master value.
+ *
+ * A reduction never pushes hand size below zero: if other effects have already lowered it, turn 3
+ * takes only what is left, and turn 4 returns hand size to where it stood before the cycle began
+ * instead of blindly adding 1.
  */
 package valteZo.aberration.blights;
 
@@ -40,6 +44,13 @@
    */
   private boolean battleStart = false;
 
+  /**
+   * Net change this blight has actually made to gameHandSize since the current cycle began. Turn 4
+   * undoes exactly this amount, so a reduction that had to be cut short on turn 3 does not leave
+   * the hand size higher than it was before the cycle started.
+   */
+  private int handSizeShift = 0;
+
   public AllocateChallengeBlight() {
     super(ID, NAME, DESCRIPTION, "durian.png", true);
 
@@ -54,6 +65,7 @@
   public void atBattleStart() {
     this.counter = 0;
     battleStart = false;
+    handSizeShift = 0;
   }
 
   @Override
@@ -68,23 +80,38 @@
           battleStart = true;
           AbstractDungeon.actionManager.addToBottom(new DrawCardAction(1));
         }
-        p.gameHandSize++;
+        shiftHandSize(p, 1);
         AbstractDungeon.actionManager.addToBottom(new GainEnergyAction(1));
         break;
       case 2:
         AbstractDungeon.actionManager.addToBottom(new LoseEnergyAction(1));
-        p.gameHandSize++;
+        shiftHandSize(p, 1);
         break;
       case 3:
         AbstractDungeon.actionManager.addToBottom(new GainEnergyAction(2));
-        p.gameHandSize -= 3;
+        shiftHandSize(p, -3);
         break;
       case 4:
-        p.gameHandSize++;
+        // Normally the shift is -1 here (+1 +1 -3), so this adds 1. If turn 3 was cut short, this
+        // undoes only what was really applied; anything that cannot be taken back yet carries over.
+        shiftHandSize(p, -handSizeShift);
         this.counter = 0;
         break;
       default:
     }
+  }
+
+  /**
+   * Changes the hand size by amount and records what was actually applied. A reduction never takes
+   * the hand size below zero; if it is already zero or lower, the reduction applies nothing.
+   */
+  private void shiftHandSize(final AbstractPlayer p, final int amount) {
+    int applied = amount;
+    if (amount < 0) {
+      applied = -Math.min(-amount, Math.max(p.gameHandSize, 0));
+    }
+    p.gameHandSize += applied;
+    handSizeShift += applied;
   }
 
   @Override
@@ -93,6 +120,7 @@
     // turn lands on case 1.
     this.counter = -1;
     battleStart = false;
+    handSizeShift = 0;
     AbstractDungeon.player.gameHandSize =
         AbstractDungeon.player.masterHandSize;
   }
